PublishSearchPoiAdapter leaves no trace when a tap on a row does not change the picks as expected. A refused pick, a row without a POI, or a pick that matches by id but stays in the list cannot be told apart from logcat. Each outcome of a tap should be logged with the POI ids and the limit involved. Selection behaviour, toast and listener calls must stay as they are.

A tap can end in several ways in this code, and none of them writes anything to the log. The removal branch is entered when some pick has the same id as resp, but the removal itself is it.remove(resp), which goes by equals, and its Boolean result is discarded. If the two notions of equality disagree, the list keeps the pick. The badge is cleared, notifyDataSetChanged() redraws the rows, and the listener still receives the list as if something had changed. Whether this can happen depends on how DataPOISimpleResp implements equals, which still has to be checked. The result of remove is exactly the fact that would settle it.

The other branch has two quiet outcomes. At the limit the user sees a toast and the method returns before the listener call, so the host gets no signal. When resp is null and there is room, nothing is added, yet the listener is called with an unchanged list. Both PublishSearchChildFragment and PublishSearchResultChildFragment create this adapter, so a selection problem on either screen leads back to this method, and its state at the time of the tap is what I need to see.

I log inside the branches rather than once next to the listener call. A single line there would miss the refused pick, because of the early return, and could not separate a failed removal from a successful one. Log.w fits the failed removal and the missing POI, since neither should occur in normal use. Log.i fits the refusal, and Log.d fits an ordinary add or remove. Every message ends with the ids of the current picks and selectLimit, built by one small helper so that the messages stay comparable. I write ids only, because names and addresses would add noise. I could also switch the removal to go by id, but that changes results and should follow once the log shows it is needed.

Take a list holding one pick with id 7, and a tapped resp that also has id 7 but is not equal to it. Today remove returns false, the list still has one entry, and nothing records it. With the new lines the list and the listener call are the same, and a warning reports id=7 with picks=[7]. Now take a limit of 10, ten picks and a tap on id 42. Today there is only the toast. Afterwards the toast still appears and an info line names id=42, the ten ids and limit=10.

remove must still run exactly once, so its call becomes the condition of the if. A test should pin down that the list contents and the number of listener calls are unchanged for an add, a removal, a refusal and a null POI, and that a pick which is matched by id but not equal produces the warning. The tag has 23 characters, which stays within the limit that older Android versions put on log tags.

@@ -9,6 +9,7 @@
 package com.solrino.collect.publish.search.poi
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,12 @@
         // Removal redraws every row, because each later pick moves up one place and its badge
         // number must shrink.
         selectedPois?.takeIf { it.any { poi -> poi.id == resp?.id } }?.let {
-            it.remove(resp)
+            // The match above goes by id, but remove() goes by equals, so it can miss the pick.
+            if (it.remove(resp)) {
+                Log.d(TAG, "pick removed, id=${resp?.id}, ${describePicks()}")
+            } else {
+                Log.w(TAG, "pick matched by id but not removed, id=${resp?.id}, ${describePicks()}")
+            }
             tvChecked.text = null
             tvChecked.setBackgroundResource(R.drawable.bg_search_poi_unselect)
             notifyDataSetChanged()
@@ -129,6 +135,7 @@
             // At the limit the method returns before the listener call, so the host sees no
             // change.
             if (selectedPois != null && selectedPois!!.size >= selectLimit) {
+                Log.i(TAG, "pick refused at the limit, id=${resp?.id}, ${describePicks()}")
                 ToastUtils.show(
                     String.format(
                         ResourceUtils2.getString(R.string.publish_search_poi_exceed_limit),
@@ -138,8 +145,12 @@
                 return
             }
             // A null POI is not added, yet the listener is still called with the unchanged list.
+            if (resp == null) {
+                Log.w(TAG, "tapped row has no POI, nothing added, ${describePicks()}")
+            }
             resp?.let {
                 selectedPois?.add(it)
+                Log.d(TAG, "pick added, id=${it.id}, ${describePicks()}")
                 // The new pick is always last, so the list size is its badge number. Only this
                 // badge needs updating, since no other position moves.
                 tvChecked.text = SpannableString(selectedPois?.size.toString())
@@ -176,4 +187,15 @@
     override fun getNoMoreDescRes(): Int {
         return R.string.footer_no_more
     }
+
+    /**
+     * Selection state for log messages: the ids of the picks in badge order, and the limit.
+     */
+    private fun describePicks(): String {
+        return "picks=${selectedPois?.map { poi -> poi.id }}, limit=$selectLimit"
+    }
+
+    private companion object {
+        const val TAG = "PublishSearchPoiAdapter"
+    }
 }
